The step length result assumes that the mean foot span always counts as 20, so for anyone with a different foot length the distance is off in proportion. Let the app supply the person's real foot length, rejecting values that are not positive. Callers that supply nothing must keep today's results.

The result is the absolute gap between min and max multiplied by 20 over the average of list2. The header says that average is the mean |D.x - B.x|, and the log line just above the return labels it as a foot length. So 20 is the real-world length that the measured foot is taken to have, and it fixes the scale of the whole result. Since it is a literal in the return expression, nobody can correct it for another person, and the error grows in direct proportion to how far the real foot is from 20.

I want to hold that value in a static field next to timer and num, starting at 20, with a public setter. The other option is another parameter on calculateStepLength, but PoseDetectorProcessor calls that method already, and a person's foot length does not change from one call to the next. A setting made once suits it better and leaves the signature alone. The class keeps its state static and guarded by the class lock, so the setter is synchronized as well.

With an average of 100 and a gap of 500, the present line gives 20 / 100 * 500 = 100. If the foot length is set to 25, the same samples give 125, and without a call to the setter they still give 100. Turning the integer literal into a float field does not alter the arithmetic, because the average is a float and the division is already done in float.

Zero would make every result 0, which looks just like the value returned while no result exists, and a negative length would give a negative distance. The setter therefore throws IllegalArgumentException for both, and writing the check as a negated comparison catches NaN too. The length is read only when the result is computed, so it can be set while sampling is under way, but setting it afterwards changes nothing, as only one non-zero result is produced. A test should pin the default, the proportional scaling and the rejected values. The two comments that mention 20 need to follow.

@@ -1,8 +1,9 @@
 /*
  * Estimates one jump distance from pose points passed in call by call, keeping static state
  * guarded by the class lock. After the first flagged call it waits, then samples B.x once per
- * timer delay, finds the first and last level shifts larger than num, and scales their gap by 20
- * over the mean |D.x - B.x|. Nothing resets the state, so one non-zero result is produced.
+ * timer delay, finds the first and last level shifts larger than num, and scales their gap by
+ * footLength over the mean |D.x - B.x|. Nothing resets the state, so one non-zero result is
+ * produced.
  */
 package com.lorrera.sportsapp.utils;
 
@@ -27,6 +28,19 @@
     static boolean s = false;
     static int timer = 5000;
     static int num = 300;
+    static float footLength = 20;
+
+    /**
+     * Sets the real foot length that the mean |D.x - B.x| stands for; the result is in the same
+     * unit. It must be set before the result is returned to have any effect.
+     */
+    public static synchronized void setFootLength(float length) {
+        // Negated so that NaN is rejected as well.
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("foot length must be positive: " + length);
+        }
+        footLength = length;
+    }
 
 
     //计算步长
@@ -65,9 +79,9 @@
                         //此次找到了最大值
 
                         Log.v("脚长度", average(list2) + "");
-                        // Scales the gap so the mean |D.x - B.x| counts as 20; time2 makes every
-                        // later call return 0.
-                        return 20 / average(list2) * (Math.abs(max - min));
+                        // Scales the gap so the mean |D.x - B.x| counts as footLength; time2 makes
+                        // every later call return 0.
+                        return footLength / average(list2) * (Math.abs(max - min));
                     }
                     i[0] = false;
                 }
